In the advanced filter panel, adding a condition, adding a group and removing a row are offered only as items of the popup menu, so someone working from the keyboard has no direct way to change the structure of a filter.

With one row selected and no cell being edited, Insert should add a condition, Alt+Insert a group, and Delete should remove the row, with the same results as the menu items. The menu should display these keys. After any of the three, by key or by menu, one row should stay selected at the same position, or the last row if the list became shorter.

The three structural operations live entirely inside the popup menu setup today. Each menu item gets its own anonymous listener, and that listener is the only holder of the sequence: read the selected row, fetch the node from column 0, call the model, call updateUI. The tree table itself is given mouse listeners and, in the same spot, nothing for keys. The operations are therefore tied to a menu item being fired.

The items do have mnemonics, C, G and R, but a mnemonic helps only once the menu is open. The field comment describes the popup as the place for add, add group and remove, and its name is rightClick_popupmenu, so it is probably opened by the mouse alone. What is missing is a route from the focused table straight to the same three operations.

I considered binding a key that merely opens the popup at the selected row. That needs the least new behaviour, but it leaves every addition as two or three keystrokes, and building a filter means repeating additions many times. Direct keys suit that work better. The popup is also where people will look for them, so each item shows its key as an accelerator.

The listeners are three copies of one sequence with a different model call in the middle. Writing three more copies for the keys would let the two routes drift apart, so I put the sequence in one abstract action, RowAction, and let each operation supply only its model call. The menu items register the same action objects as plain listeners, which means the names, mnemonics and labels of the items stay set exactly where they are.

For keys I take Insert and Delete, which carry their usual meaning. Adding a group wants a relative of Insert, and Shift+Insert would be the obvious choice, but Swing look and feels commonly bind that to paste on a table, and Ctrl+Insert to copy. Alt+Insert avoids both. The three key strokes are constants, because the table binding and the menu item have to agree on them.

The bindings go into the table's own focused input map and its action map. Entries put there belong to the component rather than to its look and feel, which matters because every one of these operations calls updateUI. A map installed by the UI delegate is replaced during that call, while the component's own entries survive it. The second press of Insert therefore works as well as the first.

Editing is the case that needs most care. A table can hold focus while a cell editor is open, because typing on a focused cell starts an edit without necessarily moving focus. Delete pressed at that moment must not remove the whole condition. RowAction therefore reports itself as disabled while the table is editing. Swing does not run a disabled action for a key stroke and treats the key as unhandled, so it continues to wherever it goes today.

The same check covers the selection. The present listeners call getSelectedRow and pass the result straight to getValueAt, which is safe only if a row is selected; opening the menu probably ensures that. A key can arrive with no selection, where getSelectedRow gives -1, so the shortcut requires exactly one selected row. With several rows selected, getSelectedRow would quietly act on the first alone, and doing nothing is easier to understand. A row number at or beyond the current row count is refused too.

The menu route does not go through that check. A menu item that merely holds the action as a listener never asks isEnabled, so the items behave as before with respect to availability. Remove is still greyed out through authorizePopup when the root has no children. Delete on such a root reaches removeCondition with nothing beneath it to remove, which should leave the filter as it is, though that deserves a test.

Selection after the change matters more for keys than for the menu. If Delete removes the last row and the selection still points there or is gone, the next key has no target. So after updateUI the action selects the same row position again, limited to the last remaining row. I do this for both routes, since people will mix them, and it is a visible difference for menu users as well.

Take a table with four rows: the root at 0 and conditions A, B and C at 1, 2 and 3. With C selected, Delete today meets none of these listeners; at most the table probably opens an editor on the cell. Under the new action, row is 3, C is removed, three rows remain, and the smaller of 3 and 2 selects row 2, which is B. Pressing Delete again removes B and selects A at row 1.

For a removal in the middle, select A at row 1 in that same table. After Delete, B has moved up to row 1 and becomes the selected one. The row number is unchanged while the node behind it is different, and a selection model that compares only numbers would announce nothing. That is why I clear the selection before setting it, so anything that follows it, including the tree's selected path, has the chance to catch up.

Adding keeps positions steady. On a group the new condition goes below the group, and on a condition it goes to the end of the parent group, as the existing comments say, so the selected row normally keeps its node. Adding a group on a condition row wraps that condition, so the new group should take over its position and become the selected row. Pressing Insert next then adds into that group, which is a natural way to go on.

A test should drive the actions through the table's input and action maps rather than call the model. It should pin that each key gives the same filter tree as its menu item, that the action is disabled with no row, with two rows and during an edit, and that the selection lands as in the examples. It should also press a key twice in a row, to prove that the binding outlives updateUI, and check that the filter is untouched when Delete is pressed on an empty root.

@@ -29,9 +29,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -50,6 +50,8 @@
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
@@ -61,6 +63,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -132,6 +135,34 @@
 	private JPopupMenu popup = null;
 	
 	/**
+	 * Shortcut keys of the tree table, also shown beside the popup menu items.
+	 */
+	private static final KeyStroke ADD_CONDITION_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	private static final KeyStroke ADD_GROUP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, KeyEvent.ALT_DOWN_MASK);
+	private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	
+	/** On a condition row, the new condition is appended to that condition's parent group. */
+	private final Action addConditionAction = new RowAction() {
+		protected void applyTo(Object node) {
+			treeTableModel.addCondition(node);
+		}
+	};
+	
+	/** On a condition row, the condition is wrapped in a new group with a fresh condition. */
+	private final Action addGroupAction = new RowAction() {
+		protected void applyTo(Object node) {
+			treeTableModel.addGroupCondition(node);
+		}
+	};
+	
+	/** Removes the node, or its highest ancestor that is an only child (see getProperNode). */
+	private final Action removeAction = new RowAction() {
+		protected void applyTo(Object node) {
+			treeTableModel.removeCondition(node);
+		}
+	};
+	
+	/**
 	 * Minimum col width.
 	 */
 	private final int MINIMUM_COL_WIDTH = 124;
@@ -197,6 +228,15 @@
 		// fields of its own, so splitting them changes nothing.
 		treeTable.addMouseListener(new TableMouseListener());
 		treeTable.addMouseMotionListener(new TableMouseListener());
+		
+		// These maps belong to the table and not to its UI delegate, so the bindings survive the
+		// updateUI call that each action makes.
+		treeTable.getInputMap().put(ADD_CONDITION_KEY, "addCondition");
+		treeTable.getActionMap().put("addCondition", addConditionAction);
+		treeTable.getInputMap().put(ADD_GROUP_KEY, "addGroupCondition");
+		treeTable.getActionMap().put("addGroupCondition", addGroupAction);
+		treeTable.getInputMap().put(REMOVE_KEY, "removeCondition");
+		treeTable.getActionMap().put("removeCondition", removeAction);
 		
 		
 		TableColumn column = treeTable.getColumnModel().getColumn(1);
@@ -406,7 +446,39 @@
 	
 	/**
 	 * Each action reads the selected row's column-0 node, changes the model, then calls updateUI
-	 * so the tree re-renders. TreeTableExt reinstalls FilterTreeUI during that call.
+	 * so the tree re-renders. TreeTableExt reinstalls FilterTreeUI during that call. The popup
+	 * items and the shortcut keys share these actions.
+	 */
+	private abstract class RowAction extends AbstractAction {
+		
+		protected abstract void applyTo(Object node);
+		
+		/**
+		 * Checked for a shortcut key only; a popup item uses the action as a plain listener. While
+		 * a cell is being edited the key is left to the editor.
+		 */
+		@Override
+		public boolean isEnabled() {
+			return !treeTable.isEditing() && treeTable.getSelectedRowCount() == 1
+					&& treeTable.getSelectedRow() < treeTable.getRowCount();
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			int row = treeTable.getSelectedRow();
+			applyTo(treeTable.getValueAt(row, 0));
+			treeTable.updateUI();
+			
+			// Keeps a row selected for the next key. Clearing first makes the change known even
+			// when the row number is the same but another node has moved there.
+			int newRow = Math.min(row, treeTable.getRowCount() - 1);
+			ListSelectionModel selection = treeTable.getSelectionModel();
+			selection.clearSelection();
+			selection.setSelectionInterval(newRow, newRow);
+		}
+	}
+	
+	/**
+	 * Builds the popup menu; its items run the same actions as the shortcut keys they show.
 	 */
 	private void initializePopup() {
 		popup = new JPopupMenu();
@@ -415,41 +487,20 @@
 		JMenuItem addCond = new JMenuItem(res.getString("Add_Condition"));
 		addCond.setMnemonic('C');
 		addCond.setName("menu-item_Add Condition");
-		addCond.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-   			   int row = treeTable.getSelectedRow();
-   			   // On a condition row, addCondition appends the new condition to that condition's
-   			   // parent group instead.
-   			   treeTableModel.addCondition(treeTable.getValueAt(row, 0));
-   			   treeTable.updateUI();
-			}
-		});
+		addCond.setAccelerator(ADD_CONDITION_KEY);
+		addCond.addActionListener(addConditionAction);
 		
 		JMenuItem addGroup = new JMenuItem(res.getString("Add_Group_Condition"));
 		addGroup.setMnemonic('G');
 		addGroup.setName("menu-item_Add-Group-Condition");
-		addGroup.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				int row = treeTable.getSelectedRow();
-				// On a condition row, the condition is wrapped in a new group together with a
-				// fresh condition.
-				treeTableModel.addGroupCondition(treeTable.getValueAt(row, 0));				
-				treeTable.updateUI();
-			}
-		});
+		addGroup.setAccelerator(ADD_GROUP_KEY);
+		addGroup.addActionListener(addGroupAction);
 		
 		JMenuItem remove = new JMenuItem(res.getString("Remove"));
 		remove.setMnemonic('R');
 		remove.setName("menu-item_remove");
-		remove.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				int row = treeTable.getSelectedRow();
-				// Removes the node, or its highest ancestor that is an only child, as resolved by
-				// getProperNode.
-				treeTableModel.removeCondition(treeTable.getValueAt(row,0));				
-				treeTable.updateUI();
-			}
-		});
+		remove.setAccelerator(REMOVE_KEY);
+		remove.addActionListener(removeAction);
 		
 		popup.add(addCond);
 		popup.add(addGroup);
